Searching cinemas highlights the keyword poorly. Only the first match in a cinema name is coloured, and the address is never highlighted even when it is what matched. Worse, every row whose name lacks the keyword pops a "参数有误!" toast, so scrolling a results list that matched on address fires a stream of error toasts. Names also go through an HTML parser, so characters like "&" or "<" can be mangled. The keyword should be coloured at every occurrence in both the cinema name and the address, in the same purple. Rows without a match should simply show their text, with no toast.

Today the holder highlights the search keyword in one place only. When `keyWord` is non-empty, `setData` passes the cinema name to `getKeyWordLight`. That method finds the first occurrence with `indexOf`, wraps it in a `<font color="#9D0797">` tag, and hands the string to `Html.fromHtml`. The address is set as the plain string `"地址：" + data.getCinemaAdd()` whether or not a keyword is active.

Several things go wrong in that path. First, only one match is coloured. For the name "万达影城万达店" with keyword "万达", the second "万达" at indices 4 to 6 stays plain, which looks like a bug to anyone scanning results. Second, the guard at the top of `getKeyWordLight` shows `Toast.makeText(getContext(), "参数有误!", ...)` whenever the name does not contain the keyword. A search result list is exactly the place where many rows may match on something other than the name, most likely the address. Each such row pops an error toast every time it is bound, including on recycle while scrolling. Third, because the name is spliced into an HTML string without escaping, any "&", "<" or entity-like text in a cinema name is interpreted rather than shown literally.

What I want is simple to state. Every occurrence of the keyword gets the existing purple colour, in both the name and the address. Rows with no match in a field just show that field unchanged, and no toast ever appears from binding.

I could keep the HTML approach and loop over matches, appending `<font>` tags and escaping the pieces in between with `Html.escapeHtml`. That works, but it keeps the round trip through a markup parser for something that is really just "colour these ranges". I would rather build a `SpannableStringBuilder` over the raw content and attach a `ForegroundColorSpan` to each match range. The text is never parsed, so escaping stops being a concern. The indices from `indexOf` map directly onto span ranges, and the result is a `CharSequence` that `TextView.setText` accepts as it already does for the `Spanned` from `Html.fromHtml`. The colour moves into a `KEYWORD_COLOR` constant parsed once with `Color.parseColor("#9D0797")`, so the name and address use the same value rather than a literal repeated in markup.

Because the method is private, I can change its return type from `Spanned` to `CharSequence` without affecting anything else. The loop starts at `content.indexOf(keyword)`. For each hit it sets a span over `[index, index + keyword.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then searches again from `endIndex`. Searching from the end of the previous match means overlapping matches are not double-coloured. For "aaa" with keyword "aa" only [0,2) is coloured, which is the sensible reading and avoids nested spans. The keyword is non-empty on this path, so `endIndex` always advances and the loop terminates.

The guard keeps its conditions: empty content, empty keyword, or no match. But it now returns `"" + content` instead of toasting. I keep the `"" + content` form on purpose. A null name previously became "null" via `Html.fromHtml("" + content)`, and it still becomes "null" now, so that odd but existing behaviour does not shift as a side effect of this work. Dropping the toast also removes the only use of `getContext()` and of `Toast` in the holder, so the `Toast` import goes. `Html` is no longer used either, so that import is replaced by the span-related imports.

For the address, I want the "地址：" label to stay uncoloured even if the keyword happens to be "地址". So only the address value goes through `getKeyWordLight`, and the label is joined with `TextUtils.concat`, which preserves spans from its arguments. When `keyWord` is empty I take the plain path exactly as today, `"地址：" + data.getCinemaAdd()`, mirroring how the name is handled. Unsearched lists then bind the same as they always have.

Two worked examples. Name "万达影城万达店", keyword "万达": today the displayed text is "万达影城万达店" with only indices 0 to 2 purple. After the change the text is identical, with purple at [0,2) and [4,6). Name "CGV影城" with address "中山路万达广场", keyword "万达": today the name row shows "CGV影城" plain, a "参数有误!" toast fires, and the address reads "地址：中山路万达广场" with no colour. After the change the name shows plain with no toast, and the address reads "地址：中山路万达广场" with purple on the "万达" at offsets 6 to 8 of the concatenated text. Those are offsets 3 to 5 of the address plus the three-character label.

A caller-visible difference beyond the highlighting is that names are no longer HTML-interpreted when a keyword is active. A name like "A&amp;B" used to render as "A&B" under search and as "A&amp;B" without search. Now it renders "A&amp;B" in both, which makes the two paths consistent. Any whitespace collapsing that `Html.fromHtml` performed also disappears, again matching the non-search path.

Other pieces need matching updates. The header comment says the keyword is highlighted inside the cinema name, which becomes incomplete. The comment on the name branch talks about skipping "the HTML path", which will no longer exist. The Javadoc on `getKeyWordLight` says it returns a `Spanned` object and should describe the coloured text instead. The inline comment that explains single-match wrapping with the "万达影城" example becomes false and is rewritten around the multi-match example. Nothing in the adapter needs to change: it still constructs the holder with `(root, this, keyWord)`, and the constructor and `setData` signatures are untouched. The click listener and the divider and distance logic are not involved.

A test should pin down a few things. Given content with two separated matches, the result carries exactly two `ForegroundColorSpan`s at the expected ranges, both with the purple colour. Given content without the keyword, the result equals the content and has no spans. With an empty keyword the name and address text are the plain strings. Binding a row whose name lacks the keyword shows no toast. Given "aaa" and "aa", there is a single span over [0,2). For the address, the span offsets must be shifted by the label length, confirming the label itself is never coloured.

@@ -1,6 +1,7 @@
 /*
- * Fills one cinema row of a list from a theatre data bean, and highlights the search keyword given
- * at construction inside the cinema name. The divider line is shown on every row except the first.
+ * Fills one cinema row of a list from a theatre data bean, and highlights every occurrence of the
+ * search keyword given at construction inside the cinema name and the address. Rows without a match
+ * show their text unchanged. The divider line is shown on every row except the first.
  * Distance gets a "km" suffix unless the server sends the unknown marker. The address is prefixed
  * with a label. Clicks on the row container go to the item listener held by the adapter, along
  * with the row position and its bean, so the adapter must register that listener before clicks do
@@ -8,13 +9,14 @@
  */
 package com.dranoren.yunticketing.ui.movie.holder;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dranoren.yunticketing.R;
 import com.dranoren.yunticketing.ui.movie.adapte.MovieTheatreListAdapter;
@@ -22,6 +24,7 @@
 import com.javon.loaderrecyclerview.adapter.BaseViewHolder;
 
 public class MovieTheatreListHolder extends BaseViewHolder<MovieDetailTheatreModle.DataBean> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#9D0797");
     private  MovieTheatreListAdapter adapter;
     private final RelativeLayout movie_theatre_items;
     private  String keyWord = "";
@@ -61,7 +64,13 @@
             movie_detail_sore_item_distance.setText(data.getKm() + "km");
 
         }
-        movie_detail_sore_item_conn.setText("地址：" + data.getCinemaAdd());
+        // The "地址：" label stays plain; only the address value itself is searched for the keyword.
+        if (TextUtils.isEmpty(keyWord)) {
+            movie_detail_sore_item_conn.setText("地址：" + data.getCinemaAdd());
+        } else {
+            movie_detail_sore_item_conn.setText(
+                    TextUtils.concat("地址：", getKeyWordLight(data.getCinemaAdd(), keyWord)));
+        }
         movie_theatre_items.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -75,7 +84,7 @@
                 }
         );
 
-        // With an empty or null keyword the name is set as plain text and skips the HTML path.
+        // With an empty or null keyword the name is set as plain text and skips the highlighting path.
         if(TextUtils.isEmpty(keyWord)){
             movie_detail_sore_item_name.setText(data.getCinemaName());
         }else {
@@ -85,24 +94,25 @@
     }
 
     /**
-     * 根据关键字高亮 返回一个Spanned对象
+     * 根据关键字高亮 返回带颜色的文本，每一处匹配都会高亮
      */
-    private Spanned getKeyWordLight(String content, String keyword) {
-        // When the name or keyword is empty, or the keyword is absent, a toast is shown and the
-        // name comes back without highlighting.
+    private CharSequence getKeyWordLight(String content, String keyword) {
+        // When the text or keyword is empty, or the keyword is absent, the text comes back
+        // unchanged. No toast is shown: a search row often matches on only the name or the address.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword) || !content.contains(keyword)) {
-            Toast.makeText(getContext() , "参数有误!", Toast.LENGTH_SHORT).show();
-            return Html.fromHtml("" + content);
+            return "" + content;
         }
-        // Only the first match is wrapped. For content "万达影城" and keyword "万达": index is 0 and
-        // endIndex is 2, giving "<font color=...>万达</font>影城".
+        // Every match is coloured, searching on from the end of the previous one. For content
+        // "万达影城万达店" and keyword "万达" the spans cover [0,2) and [4,6). The text is never
+        // parsed as HTML, so characters such as "&" or "<" are shown as they are.
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
         int index = content.indexOf(keyword);
-        int endIndex = index + keyword.length();
-        StringBuilder sb = new StringBuilder(content.substring(0, index));
-        sb.append("<font color=\"#9D0797\">");
-        sb.append(content.substring(index, endIndex));
-        sb.append("</font>");
-        sb.append(content.substring(endIndex));
-        return Html.fromHtml(sb.toString());
+        while (index >= 0) {
+            int endIndex = index + keyword.length();
+            sb.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(keyword, endIndex);
+        }
+        return sb;
     }
 }
